Boolean attributes are written to SQL only when their value is the text "0" or "1". Anything else, including the everyday words "true" and "false", silently becomes NULL, so a flag entered as true or false in a model loses its value in the generated data. A Bool value given as a truth word should give the matching 0 or 1 literal. That means true, yes and on for 1, and false, no and off for 0, in any letter case and with stray surrounding blanks allowed. Int and Num values and all other types must come out exactly as they do today.

Today `invoke` handles a string value whose type is `PrimType(Name(Int | Num | Bool))` in one branch. It runs the string through `string_to_int_0_0`. For a Bool it then keeps the number only when it matches `editor_2.const26` or `editor_2.const0`, which the class comment calls 0 or 1. When parsing fails or the number is out of range, the result is `editor_2.const42`, the NULL literal. The only Bool strings that survive are therefore the digit forms.

The gap is that `string_to_int_0_0` cannot parse a word. A value like "true" or "False" fails the parse, `number` is null, and the literal becomes NULL without any failure. The strategy still succeeds, so nothing upstream notices that a real value was thrown away. For a boolean column, the words are the most natural way to write the value, so this is the case that needs support.

I want the words recognised before the numeric parse, and only when the type name is "Bool". A small private static helper, `boolLiteral`, takes the Java string value and returns "1", "0" or null. It trims the string and lower-cases it with `Locale.ROOT`, so that the result does not depend on the default locale. It then compares against two fixed sets: true, yes, on and false, no, off. When it returns a literal, the branch builds the term with `termFactory.makeString`, as the DeclType path already does for its UNHEX wrapper. When it returns null, the existing Int/Num/Bool parse runs exactly as before.

I considered another approach: mapping the words onto `const26`/`const0` and feeding them through `int_to_string_0_0`. That would depend on which of those constants holds which number, and nothing in this method spells that out. Producing the digits "1" and "0" directly is simpler and matches what the class comment promises for a Bool. I also considered putting the word test inside the existing `if` after the parse fails. Testing first, as its own arm, keeps the numeric path untouched and easy to read.

The cast `((IStrategoString)term)` is safe at that point. The branch is the final `else` of a chain that already rejected every term type except `IStrategoTerm.STRING`, and the same cast is used further down for the UNHEX case. Because `name` is only "Bool" when the type really has that shape, Int and Num strings never reach the helper. A Num value of "true" still parses as nothing and still gives NULL.

Here are two examples. For the string "true" with type `PrimType(Name("Bool"))`, the current code sends it to `string_to_int_0_0`, gets null, and returns const42. The new code gets "1" from `boolLiteral` and returns the string term "1". For " OFF " the helper trims it to "off" and returns "0". For "2" under Bool, the helper returns null, the numeric path parses 2, that matches neither constant, and the result is still const42, exactly as before. For "1" the helper returns null and the existing path yields the same literal it always did.

Edge cases: an empty or all-blank string is not a word, so it falls through to the numeric parse and keeps its present NULL outcome. Words such as "t", "y" or "1.0" are deliberately not accepted. Guessing more forms would make the mapping harder to predict, and the six words cover the usual spellings. Non-string values, None, ints and reals never enter this branch, so their output is unchanged.

Beyond the branch itself, the class comment has to be updated, because it currently says a Bool yields 0 or 1 only from the number it holds. I also need an import of `java.util.Locale` for the case folding. The helper's own comment should state the accepted words and that null means "not a truth word". No caller signature changes: `instance` and `invoke` keep their shapes, so the schema generation code that reaches this strategy keeps compiling and gets different output only for Bool strings that used to become NULL.

A test should pin these cases under Bool: "true", "TRUE", " yes ", "on" give "1"; "false", "No", "off" give "0"; "0" and "1" keep giving their digits; "2", "maybe" and "" still give the NULL literal. The same words under Int or Num should still give NULL, and a Bool word under a string-typed attribute should still be quoted as before.

@@ -1,4 +1,6 @@
 package editor;
+
+import java.util.Locale;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoList;
@@ -16,7 +18,8 @@
 /**
  * The SQL literal of a value of the given attribute type: None is const42 (NULL), an int or real
  * its digits, a string of type PrimType(Name(Int | Num | Bool)) the digits of the number it holds
- * (0 or 1 for a Bool), or NULL when it holds none, any other string quoted with const43 and its
+ * (0 or 1 for a Bool, which also takes the words true, yes and on for 1 and false, no and off for 0,
+ * in any case and with surrounding blanks), or NULL when it holds none, any other string quoted with const43 and its
  * backslashes and quotes escaped, and unhexed for a DeclType, Image or File (an id).
  */
 public class value$To$String_0_1 extends Strategy
@@ -42,7 +45,11 @@
       String name = type.getTermType() == IStrategoTerm.APPL && editor_2._consPrimType_1 == ((IStrategoAppl)type).getConstructor()
           && type.getSubterm(0).getSubtermCount() == 1 && type.getSubterm(0).getSubterm(0).getTermType() == IStrategoTerm.STRING
           ? ((IStrategoString)type.getSubterm(0).getSubterm(0)).stringValue() : null;
-      if("Int".equals(name) || "Num".equals(name) || "Bool".equals(name))
+      // a truth word for a Bool
+      String bool = "Bool".equals(name) ? boolLiteral(((IStrategoString)term).stringValue()) : null;
+      if(bool != null)
+        term = termFactory.makeString(bool);
+      else if("Int".equals(name) || "Num".equals(name) || "Bool".equals(name))
       {
         IStrategoTerm number = string_to_int_0_0.instance.invoke(context, term);
         if(number != null && "Bool".equals(name) && !editor_2.const26.match(number) && !editor_2.const0.match(number))
@@ -71,4 +78,18 @@
     context.popOnSuccess();
     return term;
   }
+
+  /**
+   * The SQL literal of a word for a truth value: 1 for true, yes or on, 0 for false, no or off, in any
+   * case and with surrounding blanks, or null when the string is no such word.
+   */
+  private static String boolLiteral(String value)
+  {
+    String word = value.trim().toLowerCase(Locale.ROOT);
+    if(word.equals("true") || word.equals("yes") || word.equals("on"))
+      return "1";
+    if(word.equals("false") || word.equals("no") || word.equals("off"))
+      return "0";
+    return null;
+  }
 }
